On the EC numeric forecast grid, tapping a cell whose name has no matching forecast element does nothing at all. No screen opens and no message appears, so the tap looks like it was ignored or the app froze. This happens whenever the menu lists an item that the loaded forecast elements do not cover. The user should get a short message, in Chinese or English to match the screen title, saying that no forecast is available for that item. Taps that do match should keep opening the detail screen exactly as they do now.

Today both branches of `init`, the logged-in one and the tourist one, attach their own anonymous `OnItemClickListener` to `gvView`. Each listener fetches `MyApplication.getEcForeElementEntity()`, takes the tapped `MenuChildsBean` from its list (`menuChilds` or `menuChilds2`), and walks the elements looking for one whose `getName()` equals the cell's `getPermissionsName()`. On the first match it starts `NumberForecastDetailActivity` with the element under the "extra" key and breaks out of the loop. When the loop finishes with no match, the method just returns. The comment in the logged-in listener says this outright: "if none matches, the tap does nothing."

That silent path is the gap. The grid is built from the stored menu model, but the element list comes from a different source. A cell can easily exist with no element of the same name, for example when the menu lists an item that the forecast data has not provided. The user taps, nothing moves, and there is no way to tell a missing forecast apart from an unresponsive screen.

The fix has to apply to both branches, because a tourist sees the same grid and the same lookup. The two listeners are copies that differ only in the list they index. Adding feedback to each copy would mean writing the same message logic twice. So I will move the lookup into one private method, `openForecastDetail(MenuChildsBean)`, and have each listener call it with `menuChilds.get(position)` or `menuChilds2.get(position)`. The listeners stay in place, and so do the `final` locals they capture. Only their bodies shrink. The tourist branch keeps its comment "Same lookup as in the logged-in branch, reading positions from menuChilds2", which stays true because both branches now call the same method.

Inside the new method the loop is unchanged: same list, same comparison `permissionsName.equals(name)`, same intent class, same extra key. The one change is that the matching case uses `return` instead of `break`. Falling out of the loop then means nothing matched, and no flag is needed. After the loop the method shows a `Toast` with `LENGTH_SHORT`. That needs the `android.widget.Toast` import next to the other widget imports.

For the text, I pick the language with `Utils.isZhCNLanguage()`, the same check `init` already uses to choose between `permissionsName` and `englishName` for `tvTitle`. The message then always matches the title's language. I considered string resources, but I cannot be sure suitable entries exist, and adding them means touching resource files outside this class. This class already mixes Chinese and English text in its own code, so two `private static final String` constants next to `TAG` keep the change self-contained and easy to move into resources later. The constants are named for the missing-forecast case, with a short Chinese comment in the style of the other comments.

One alternative I rejected is hiding or greying out cells that have no element. That would mean changing `NumberForecastNewAdapter`, and it would hide menu entries the server deliberately sent. Another is filtering the menu list before building the adapter. That would break the rule, stated in a comment here, that grid positions index the list the adapter was built from. A message on tap leaves the grid and its positions exactly as they are.

Two examples show the difference. Say the matched entry has children T and W, and the application holds one element named "T". Tapping position 0 gives permissionsName "T", which matches, so the detail screen opens with that element, both today and after the change. Tapping position 1 gives "W". Today the loop ends with no match and nothing happens. With the new method the loop also finds nothing, falls through, and on a Chinese device shows "暂无该要素的数值预报". On any other language it shows "No forecast is available for this item". A second case is an empty element list. The loop body never runs, so every tap shows the message where today every tap does nothing.

Some behaviour deliberately stays the same. The first equal element still wins, names are still compared exactly, and an element list of null would still fail the same way it does now. A cell with a null permissionsName would still throw at `equals`, because the receiver is unchanged. I am not adding guards for those here, since that is a separate concern from giving feedback. The adapter setup, the guid search, and the inner-loop `break` after a guid match are untouched.

Some comments have to be corrected. The logged-in listener's comment about ties and no-match taps becomes "a tap with no match shows a message". The class header, which describes the tap behaviour, gets a clause saying that a message appears when no element matches. The new method gets a short Javadoc describing the lookup and the fallback.

There is no effect on other code. `UserPermissionAdapter` still launches this activity by class with the same extras. The ButterKnife binding still calls `back()` and binds `gvView` and `tvTitle`, none of which change. The new method and constants are private, so nothing outside can depend on them.

A test under Robolectric should pin down three things. First, tapping a cell whose name matches an element starts `NumberForecastDetailActivity` with that element as "extra" and shows no toast. Second, tapping a non-matching cell starts no activity and leaves the latest toast text equal to the English constant under a non-Chinese locale. Third, the same non-matching tap under a zh-CN locale shows the Chinese text. Running the second case once as a tourist and once logged in would confirm that both listeners now go through the shared path.

@@ -3,7 +3,8 @@
  * The title comes from the Chinese or the English name extra, depending on the device language.
  * The menu tree is read from stored JSON: the user permission model when logged in, the tourist
  * model otherwise. Tapping a grid cell looks up the application-wide EC forecast element whose
- * name equals that cell's permissionsName and opens NumberForecastDetailActivity with it.
+ * name equals that cell's permissionsName and opens NumberForecastDetailActivity with it; when no
+ * element matches, a short message in the title's language says that no forecast is available.
  */
 package com.selnetia.cddy.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +43,10 @@
 public class NumberForecastActivity extends BaseActivity {
 
     private static final String TAG = "NumberForecastAct";
+
+    //点击的要素没有对应的EC预报时的提示
+    private static final String NO_FORECAST_ZH = "暂无该要素的数值预报";
+    private static final String NO_FORECAST_EN = "No forecast is available for this item";
 
     @BindView(R.id.gv_view)
     GridView gvView;
@@ -101,20 +107,8 @@
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                             // Names are compared exactly and the first equal
-                                            // element wins; if none matches, the tap does nothing.
-                                            List<EcForeElementEntity> ecForeElementEntity = MyApplication.getEcForeElementEntity();
-                                            MenuChildsBean menuChildsBean = menuChilds.get(position);
-                                            String permissionsName = menuChildsBean.getPermissionsName();
-                                            for (int i = 0; i < ecForeElementEntity.size(); i++) {
-                                                EcForeElementEntity entity = ecForeElementEntity.get(i);
-                                                String name = entity.getName();
-                                                if (permissionsName.equals(name)){
-                                                    Intent intent = new Intent(NumberForecastActivity.this,NumberForecastDetailActivity.class);
-                                                    intent.putExtra("extra",entity);
-                                                    startActivity(intent);
-                                                    break;
-                                                }
-                                            }
+                                            // element wins; a tap with no match shows a message.
+                                            openForecastDetail(menuChilds.get(position));
                                         }
                                     });
                                 }
@@ -151,19 +145,7 @@
                                 gvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        List<EcForeElementEntity> ecForeElementEntity = MyApplication.getEcForeElementEntity();
-                                        MenuChildsBean menuChildsBean = menuChilds2.get(position);
-                                        String permissionsName = menuChildsBean.getPermissionsName();
-                                        for (int i = 0; i < ecForeElementEntity.size(); i++) {
-                                            EcForeElementEntity entity = ecForeElementEntity.get(i);
-                                            String name = entity.getName();
-                                            if (permissionsName.equals(name)){
-                                                Intent intent = new Intent(NumberForecastActivity.this,NumberForecastDetailActivity.class);
-                                                intent.putExtra("extra",entity);
-                                                startActivity(intent);
-                                                break;
-                                            }
-                                        }
+                                        openForecastDetail(menuChilds2.get(position));
                                     }
                                 });
                             }
@@ -176,6 +158,32 @@
     }
 
     /**
+     * Opens the EC forecast detail for a tapped grid cell: the first application-wide element whose
+     * name equals the cell's permissionsName is passed on as "extra". When no element matches, a
+     * short message in the device language says that no forecast is available for the cell.
+     */
+    private void openForecastDetail(MenuChildsBean menuChildsBean) {
+        List<EcForeElementEntity> ecForeElementEntity = MyApplication.getEcForeElementEntity();
+        String permissionsName = menuChildsBean.getPermissionsName();
+        for (int i = 0; i < ecForeElementEntity.size(); i++) {
+            EcForeElementEntity entity = ecForeElementEntity.get(i);
+            String name = entity.getName();
+            if (permissionsName.equals(name)){
+                Intent intent = new Intent(this,NumberForecastDetailActivity.class);
+                intent.putExtra("extra",entity);
+                startActivity(intent);
+                return;
+            }
+        }
+        //未找到对应的预报要素
+        if (Utils.isZhCNLanguage()){
+            Toast.makeText(this, NO_FORECAST_ZH, Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this, NO_FORECAST_EN, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Bound to the iv_back view; closes this screen.
      */
     @OnClick(R.id.iv_back)
